Text comments in the album list can be read but not copied, and a long one shows only its first part until it is expanded. Let the user copy a text comment by pressing and holding its content area, always getting the full text even when the row is collapsed. Holding must not also expand or collapse the row. Gift rows offer no copying, and ordinary taps behave as before.

The adapter builds msg from the comment type, with a localized string plus a marker such as "#zan_icon#" for a gift, and then shows a text comment either in full or collapsed to its first 16 characters with an ellipsis. Nothing here puts the text anywhere but on screen. Someone who wants to quote a comment or look up a word in it has to retype it, and for a collapsed row has to expand it first.

A long press is the natural gesture, because a tap on clickContent is already taken by expanding. I attach the listener to that same view, just before the collapse decision, so short and long text comments are covered by one condition on the type instead of being repeated in each branch. The listener holds the CommentInfo itself, as the delete listener probably does, and reads getData() at the moment of the press. Copying from the TextView would be the obvious shortcut, but it would hand over the cut text with its ellipsis, which is exactly what the user does not want.

Take a 20-character comment, "abcdefghijklmnopqrst". Collapsed, its row reads "abcdefghijklmnop…", and holding it today leaves the clipboard untouched. With the listener in place the same hold puts all 20 characters on the clipboard, whether the row is open or closed. For a type 2 row, whose message ends in "#zan_icon#", the clipboard stays untouched both now and afterwards, since that text is a generated phrase and not something a person wrote.

Recycling needs care: a row that last showed a text comment can come back for a gift, so the other types must explicitly get a null long-click listener, or the old comment would still be copied. onLongClick returns true, which stops the release from also counting as a tap; otherwise copying would flip the row open or shut as a side effect. A slow press on a long comment, which today most likely toggles it on release, therefore copies instead. Returning true also lets Android give its usual long-press haptic feedback. I leave out a toast, because it would need a new localized string outside this class. If a text comment contains icon markers of its own, they are copied as raw text, which seems acceptable.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level and the newer class extends it, so the cast holds on old and new devices without a version check. A test should hold a collapsed 20-character row and expect the full text and an unchanged expansion state, then rebind the same view to a gift comment and expect a hold to leave the clipboard alone. It still has to be checked on a device that no child view inside clickContent swallows the press.

@@ -9,8 +9,11 @@
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +106,13 @@
 		}else if(ci.getType() == 2){//赠送赞
 			msg = Config.getController().getString(R.string.AlbumCommentAdapter_getView_2)
 					+"#zan_icon#";
+		}
+		// Only text comments can be copied by a long press; the other types clear the listener so
+		// that a recycled row does not copy the comment it showed before.
+		if(ci.getType() == 1){
+			holder.clickContent.setOnLongClickListener(new CopyCommentListener(ci));
+		}else{
+			holder.clickContent.setOnLongClickListener(null);
 		}
 		// A 20-character text comment collapses to its first 16 characters plus an ellipsis with
 		// the down arrow, and shows in full with the up arrow only when its position equals
@@ -167,6 +177,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the whole text of one comment on a long press, even while the row shows only its cut
+	 * form.
+	 */
+	private class CopyCommentListener implements OnLongClickListener{
+		
+		private CommentInfo ci;
+		
+		public CopyCommentListener(CommentInfo ci){
+			this.ci = ci;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The android.text class is deprecated but exists on every API level.
+			ClipboardManager clipboard = (ClipboardManager)v.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(ci.getData());
+			// True keeps the press from also counting as a tap that toggles the row.
+			return true;
+		}
+		
+	}
+	
 	private class OpenPreViewListen implements OnClickListener{
 		
 		private User user;
